Clearing the current event deletes its roles and also deletes the people who have no role in any other event. Nothing tells a caller beforehand who those people are: the removal reports only that it has completed or failed. We want to be able to ask for the ids of the people who would be deleted, without deleting anything, so that a screen can warn the user or ask for confirmation first. The answer must follow exactly the same rule as the removal. The existing removal must keep working as it does today for its callers.

removePeopleForCurrentEvent does two jobs in one chain. It first works out which people belong to nothing but the current event, and then it deletes them together with the event's roles. The list of ids, peopleIdsToDelete, is a local value inside the last flatMapCompletable, and the function returns a Completable. A subscriber therefore learns that the work is finished or has failed, and never which people are affected. By the time it learns even that much, they are already gone.

The need is for the first half of that chain on its own. The information already exists at exactly the right moment, just before Completable.mergeArray is built, but the only way to reach it is to trigger both deletes. What I want is a read that stops there and emits the ids, plus a removal that carries on from the same point.

One way is to write a second chain that repeats the lookups and the filter. I reject that because the rule is subtle: it groups roles by personId and keeps a group when its distinct event count is at most one. Two copies of that would eventually drift, and a preview that disagrees with the removal is worse than no preview. Another way is to have the removal itself return the ids it deleted. That changes the return type that callers rely on, and it answers too late for a confirmation.

So I split the chain where the decision ends and the action begins. A private findRemovablePeople holds the three lookup stages and emits the event id paired with the removable person ids. The public getPersonIdsOnlyInCurrentEvent maps that pair to its second half and returns a Single<List<String>>. removePeopleForCurrentEvent takes the same pair into flatMapCompletable and runs the two deletes. The pair has to survive the split because the removal still needs the event id for deleteAllForEvent, while the new lookup has no use for it and drops it.

Take a current event E1, a person p1 with two roles in E1, and a person p2 with one role in E1 and one in E2. Under the present lines p1 has one distinct event and p2 has two, so the chain calls deleteAllForEvent with E1 and deletePeople with a list holding only p1, and the caller sees nothing but completion. Under the new lines getPersonIdsOnlyInCurrentEvent emits the list holding p1 and calls neither delete. removePeopleForCurrentEvent still makes the same two calls with the same arguments.

That example also shows something the name and comment must get right. p2 is not in the emitted list, yet its role in E1 disappears when the event is cleared. The lookup answers which person records go, not who loses a role. I say so in the KDoc, because a screen that shows the count as everyone attached to the event would mislead its user.

The blank event id needs care. Today, if the stored id is two spaces, the role lookup for the event is skipped and the chain goes on with an empty string and an empty list. getAllForPeople is still called with the empty list, and it probably returns no roles, in which case deleteAllForEvent gets the empty string and deletePeople gets an empty list. I leave that branch's value alone, so the removal behaves the same, and the new lookup then emits an empty list. Only the comment there changes, since the delete calls now belong to a removal and not to every use of the chain.

The lookup is a snapshot. If roles change between the preview and the removal, the removal acts on what it finds at that time, because it subscribes to a fresh findRemovablePeople and does its own reads. I think that is the right behaviour: deleting from a list handed back by the caller could remove someone who has joined another event in the meantime. The cost is that the lookups run twice when a screen asks first and removes afterwards, which I accept.

For existing callers nothing should move. DataManager calls removePeopleForCurrentEvent with no arguments in two places, and both keep compiling since the signature and the Completable return type stay. The deletes are still merged with no order between them, and a failure in either still fails the whole. The filter still runs before the deletes are created. The opening comment of the file does need rewording, because it says that everything here returns Completables and describes the lookups as part of the removal alone.

A test should use the p1 and p2 case and check that the lookup emits only p1 while neither deleteAllForEvent nor deletePeople is called. A second should run the removal on the same data and check that deletePeople receives exactly the list the lookup emitted, which pins the shared rule. A third should use a blank id and check that the lookup emits an empty list without calling getAllPersonIdsForEvent, and that the removal still passes the empty string and an empty list to the deletes.

@@ -1,11 +1,12 @@
 /*
- * Builds partial person updates and removes the people tied to the current event, returning RxJava
- * Completables. updatePerson compares two Person snapshots field by field, puts the results into a
+ * Builds partial person updates and finds or removes the people tied to the current event. Updates
+ * and removals return RxJava Completables, and the lookup returns a Single.
+ * updatePerson compares two Person snapshots field by field, puts the results into a
  * PersonUpdate, sends it to the person repository and times the call with the performance tracker.
- * removePeopleForCurrentEvent runs a chain of lookups: it reads the current event id from
- * preferences, finds the person ids with roles in that event, and then loads every role those
- * people hold. It then deletes the event's roles and the people whose roles all belong to a single
- * event.
+ * getPersonIdsOnlyInCurrentEvent and removePeopleForCurrentEvent share a chain of lookups: it reads
+ * the current event id from preferences, finds the person ids with roles in that event, loads every
+ * role those people hold, and picks the people whose roles all belong to a single event. The first
+ * only emits those ids. The second deletes the event's roles and those people.
  */
 package com.ixroro.repositories.person
 
@@ -60,7 +61,30 @@
                     .doOnSubscribe { performanceTracker.startNewTracking("UpdateUser_v2") }
                     .doOnComplete { performanceTracker.endTracking("UpdateUser_v2") }
 
-    fun removePeopleForCurrentEvent(): Completable = userPreferencesRepository.getCurrentEventId()
+    /**
+     * Emits the ids of the people that removePeopleForCurrentEvent would delete, without deleting
+     * anything. People who also have a role in another event are left out, although their roles in
+     * the current event would go. The list is a snapshot: a later removal runs its own lookup.
+     */
+    fun getPersonIdsOnlyInCurrentEvent(): Single<List<String>> = findRemovablePeople()
+            .map { (_, personIds) -> personIds }
+
+    fun removePeopleForCurrentEvent(): Completable = findRemovablePeople()
+            .flatMapCompletable { (eventId, personIds) ->
+                // People with roles in no other event are deleted along with the event's roles.
+                // mergeArray subscribes to both deletes at once with no order between them, and it
+                // fails if either one fails.
+                Completable.mergeArray(
+                        personRoleRepository.deleteAllForEvent(eventId),
+                        personRepository.deletePeople(personIds)
+                )
+            }
+
+    /**
+     * Pairs the current event id with the ids of the people whose roles all belong to one event.
+     * The public lookup and the removal both build on this, so they apply the same rule.
+     */
+    private fun findRemovablePeople() = userPreferencesRepository.getCurrentEventId()
             .flatMap { eventId ->
                 if (eventId.isNotBlank()) {
                     // Pairs the event id with the person ids so that later stages still know which
@@ -68,27 +92,22 @@
                     personRoleRepository.getAllPersonIdsForEvent(eventId).map { eventId to it }
                 } else {
                     // A blank event id skips the role lookup. The blank id and an empty list still
-                    // flow through both later stages, so the delete calls still run with them.
+                    // flow through both later stages, so a removal still makes its delete calls.
                     Single.just("" to emptyList<String>())
                 }
             }
             .flatMap { (eventId, personIds) ->
                 personRoleRepository.getAllForPeople(personIds).map { eventId to it }
             }
-            .flatMapCompletable { (eventId, eventsWithPerson) ->
-                // People with roles in no other event are deleted along with the event's roles
-                val peopleIdsToDelete = eventsWithPerson
+            .map { (eventId, eventsWithPerson) ->
+                // Only people with roles in no other event count as removable
+                val removablePersonIds = eventsWithPerson
                         .groupBy { it.personId }
                         .filter { it.value.distinctBy { role -> role.eventId }.size <= 1 }
                         .keys
                         .toList()
-                // Example: a person with roles only in E1 is deleted, even with two roles there,
-                // because there is one distinct event. A person with roles in E1 and E2 is kept.
-                // mergeArray subscribes to both deletes at once with no order between them, and it
-                // fails if either one fails.
-                Completable.mergeArray(
-                        personRoleRepository.deleteAllForEvent(eventId),
-                        personRepository.deletePeople(peopleIdsToDelete)
-                )
+                // Example: a person with roles only in E1 is removable, even with two roles there,
+                // because there is one distinct event. A person with roles in E1 and E2 is not.
+                eventId to removablePersonIds
             }
 }
